The certification screen forgets the user's choices whenever it is recreated, for example after a rotation. The chosen photos disappear from the strip, the address label goes blank, and the automatic location fix then overwrites any place the user picked on the map. The selected photos and the chosen address, coordinates and city should survive recreation, so users don't have to redo them before submitting.

All of the screen's non-view state lives in plain fields: curselect holds the photo paths, and curlat, curlng, curaddress and curcity hold the location. None of it is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, curselect starts as a fresh empty list and the location fields start as null. The location client is built again and startLocation runs unconditionally. Its one-shot fix then sets curaddress, curlat and curlng to the device position, even if the user had picked a different place through the map screen. The edit texts and the radio group have ids, so the framework restores them itself. tv_address is a plain TextView, though, so its text is not restored.

I want to save the five fields in onSaveInstanceState and read them back in onCreate before initview runs. The adapter is built in initview over the same curselect list, so adding the saved paths into curselect first lets the adapter pick them up with no extra notify call. I copy curselect into a new ArrayList for putStringArrayList, because the field is declared as a List. After initview I set tv_address from the restored curaddress when it is not empty. I considered keeping state in a retained fragment or in the application controller. The bundle is the standard route, and strings plus a string list fit it directly. The radio button default set by initRadioButtonSize is harmless, because view state restoration runs after onCreate and puts the user's choice back.

Restoring the fields alone is not enough, because the fresh fix would still overwrite a picked address. In initlocation I only call startLocation when curlat or curlng is empty. The client is still created either way, since onDestroy calls mlocationClient.onDestroy unconditionally. A first launch has null coordinates, so it still requests a fix exactly as before. A recreation after a failed fix also has empty coordinates and tries again. The comment in onLocationChanged claims the city is only ever set there. Restoring now sets it too, so that comment needs correcting.

Take an example. The user picks two photos, say /sdcard/a.jpg and /sdcard/b.jpg, chooses an address on the map and rotates the device. Today the strip shows only the add slot and the label is empty. A moment later the label shows the GPS address, and submitting would send no real_img_ parts. With the change, curselect again holds both paths and the label shows the picked address. No new fix replaces it, so the upload sends real_img_0 and real_img_1 with the picked lat and lng.

A test should recreate the activity after seeding curselect and the location fields, then check three things: the list size and order are kept, tv_address shows the saved address, and the saved coordinates are not replaced. A first launch with no saved state should still start a location request and end with an empty photo list.

@@ -133,7 +133,32 @@
         }
         MyApplicaction.getController().getActivityManager().pushActivity(this);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // Restores what the user had chosen before the screen was recreated, for example after
+            // a rotation. The text fields and the radio group restore themselves.
+            curlat = savedInstanceState.getString("curlat");
+            curlng = savedInstanceState.getString("curlng");
+            curaddress = savedInstanceState.getString("curaddress");
+            curcity = savedInstanceState.getString("curcity");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("curselect");
+            if (saved != null) {
+                curselect.addAll(saved);
+            }
+        }
         initview();
+        if (!TextUtils.isEmpty(curaddress)) {
+            tv_address.setText(curaddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("curlat", curlat);
+        outState.putString("curlng", curlng);
+        outState.putString("curaddress", curaddress);
+        outState.putString("curcity", curcity);
+        outState.putStringArrayList("curselect", new ArrayList<String>(curselect));
     }
 
     private void initview() {
@@ -219,7 +244,11 @@
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
-        mlocationClient.startLocation();
+        // A restored screen already holds coordinates, and a new fix would overwrite a place the
+        // user picked on the map, so the fix is only requested when none is known yet.
+        if (TextUtils.isEmpty(curlat) || TextUtils.isEmpty(curlng)) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.img_back, R.id.tv_address, R.id.btn_recharge})
@@ -394,8 +423,8 @@
                 Double lng = aMapLocation.getLongitude();
                 curlat = String.valueOf(lat);
                 curlng = String.valueOf(lng);
-                // The city is only ever set here. An address picked in the map screen changes the
-                // coordinates and address but leaves the city as it was.
+                // Apart from restoring saved state, the city is only set here. An address picked in
+                // the map screen changes the coordinates and address but leaves the city as it was.
                 curcity = aMapLocation.getCity();
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
